The additional-subject picker can only be drawn in its interactive form: whoever hosts it always gets callbacks that act on the fragment. We want a way to show the same picker with the current state for viewing only, so that a tap changes nothing. The choice is made when the content is created, and existing use must stay interactive without being touched.

The content class takes a single constructor argument, the fragment, and the call to PickerScreens.showPicker always receives firstCallback and secondCallback. The header comment says that both are bound to the fragment. So there is no way to ask for the picker as a plain display of the state: anyone who creates this content also gets live callbacks. The state already travels separately as value, so only the callbacks stand between the present code and a view-only picker.

I add a readOnly flag fixed at construction, through a second constructor that takes the fragment and a boolean. The one-argument constructor stays and delegates with false. AdditionalSubjectFragment creates this object with just itself and invokes it straight away, so it compiles as before and keeps its interactive picker. In read-only mode both callbacks are swapped for one shared function that accepts any argument and returns Unit.INSTANCE. I prefer that to passing null, because showPicker is given real functions today and probably calls them without checking.

The swap sits right before showPicker, after the second composer.D(). I could instead branch earlier and never build the fragment callbacks in read-only mode, but then the sequence of composer calls would depend on the flag, and stored values are best kept under a steady sequence. Leaving that part alone costs two small objects that go unused in read-only mode, which is a fair price. Because the replacement is a static constant, the picker also receives the same instance on every draw, so it gains no new reason to redraw from it.

Take new SubjectContentLambda(fragment). Under the present lines showPicker gets value, the two fragment callbacks, the composer and 8; under the new lines readOnly is false, the branch is not entered, and the arguments are the same. Take new SubjectContentLambda(fragment, true). Today that does not compile, since no such constructor exists. Afterwards showPicker gets the same value, composer and 8, but both function arguments are IGNORE_PICK, so invoking either one with any object returns Unit.INSTANCE and never reaches the fragment.

One thing still has to be checked in PickerScreens: if either callback does something other than change the selection, such as closing the screen, read-only mode silences that as well. The picker also probably looks the same in both modes, since nothing tells it that it is read-only; a dimmed look would be a separate step there. The header comment needs a sentence on the new mode, because its claim that fragment callbacks are passed on no longer holds in every case. A test should pin down that the one-argument constructor leaves readOnly false and hands over the fragment callbacks, and that with true both functions handed over leave the fragment's state alone while the state shown is still the current one.

@@ -3,6 +3,9 @@
  * model. It passes that state, together with two callbacks bound to the fragment, to
  * PickerScreens.showPicker. The callbacks are stored through the composer and reused across calls,
  * so they are rebuilt only when the composer reports the fragment changed.
+ *
+ * In read-only mode the picker shows the same state, but it is given callbacks that do nothing in
+ * place of the two bound to the fragment.
  */
 package contactsubject;
 
@@ -22,10 +25,21 @@
 import kotlin.Unit;
 
 public final class SubjectContentLambda implements p_2 {
+    // Stands in for both picker callbacks in read-only mode. Shared, so the picker is handed the
+    // same instance on every call.
+    private static final kotlin.jvm.functions.Function1 IGNORE_PICK = arg -> Unit.INSTANCE;
+
     public final AdditionalSubjectFragment fragment;
+    public final boolean readOnly;
 
     public SubjectContentLambda(AdditionalSubjectFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With readOnly set, the picker displays the current state and never calls the fragment.
+    public SubjectContentLambda(AdditionalSubjectFragment fragment, boolean readOnly) {
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     @Override // M9.p_2
@@ -64,6 +78,12 @@
             }
             kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) remembered1;
             composer.D();
+            // The fragment callbacks are stored above in either mode, so the composer sees the
+            // same calls in the same order. Only what the picker receives differs.
+            if (this.readOnly) {
+                firstCallback = IGNORE_PICK;
+                secondCallback = IGNORE_PICK;
+            }
             PickerScreens.showPicker(value, firstCallback, secondCallback, composer, 8);
         }
         return Unit.INSTANCE;
